RoundedCornersTransform always rounds all four corners of an image; the only thing a caller can choose is the radius. That does not suit an image that sits flush against something else, such as a cover with a caption strip directly beneath it, where only the top corners should be round and the bottom edge should stay square. Let callers choose which corners are rounded when they create the transformation. Images rounded at different corners must not be mistaken for each other in Glide's cache. Existing callers must keep the same rendering and the same cache ids.

The transformation has one degree of freedom today. Its two constructors take a context and, optionally, a radius, and the drawing step passes that single cornerRadius to canvas.drawRoundRect for both axes. That call has no notion of individual corners, so every image comes out rounded on all four. A caller who wants a square bottom edge can only set the radius to zero and lose the top rounding too.

The choice belongs in the constructor, next to the radius, because the class already fixes its settings at construction. I want a third argument saying which corners to round, expressed as an int mask with one bit per corner plus a value for all of them. Four booleans would be hard to read at a call site, and an enum would need an entry for every useful combination. With a mask, "top two" is simply two constants joined with a bitwise or. The existing two-argument constructor then delegates with the all-corners value, and the one-argument form keeps delegating as it does now with its radius of 8.

For drawing, one tempting route is to keep drawRoundRect and then paint small squares over the corners that should stay sharp, using the same paint. That covers part of the image twice, and where the source has translucent pixels the second pass would make them more opaque. A Path built with addRoundRect and per-corner radii fills the shape once, with the same shader and the same anti-aliasing, so I prefer it. The array holds an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left, and an unselected corner gets 0.

I still keep the drawRoundRect call for the all-corners case. A path with four equal radii should look the same, but edge pixels and the handling of radii too large for the bitmap could differ slightly between the two calls. I have no reason to put current output at risk. The shelf adapter, for one, builds the transformation with only a context, so it stays on the branch that runs the present call.

The cache id matters as much as the pixels. getId currently returns the class name plus the rounded radius, so two instances with the same radius but different corners would share an id, and Glide could hand back an image rounded the wrong way. The corner choice therefore has to go into the id. I add it only when it is not all corners, so ids already in use stay exactly as they are. The underscore before the mask is necessary: without it, radius 1 with mask 6 and radius 16 with all corners would both end in "16".

Take a radius of 8 at density 2.0, which becomes 16 pixels. At present drawRoundRect gets 16 and 16, all four corners are curved, and the id ends in "16". With the new code and no corner argument, the same call runs and the id still ends in "16". Asking for the two top corners gives mask 3, radii of 16, 16, 16, 16, 0, 0, 0, 0, and an id ending in "16_3".

Two edge cases need a decision. Bits outside the four known corners are masked off in the constructor, so stray bits neither alter the drawing nor create a second id for the same picture. A mask of 0 is allowed and gives an image with square corners, which follows naturally from the radii all being 0 and needs no special branch. The comments describing what an instance holds and what the id contains have to mention the corners as well, otherwise they would describe only half of it.

A test should pin the ids first: unchanged for both existing constructors, equal when all corners are passed explicitly, and different for top-only and bottom-only at the same radius. A rendering check on an opaque bitmap could then ask for the top corners only and confirm that the extreme top pixels are transparent while the extreme bottom ones keep the source colour. That also catches a mistake in the order of the radii, particularly if it is repeated with a single corner selected.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that redraws a loaded bitmap at its own size into an ARGB_8888 bitmap with
- * rounded corners. getId folds the radius into the id Glide caches by, so images rounded with
- * different radii are kept apart.
+ * rounded corners. getId folds the radius and the choice of corners into the id Glide caches by, so
+ * images rounded with different radii or at different corners are kept apart.
  */
 package com.ralrato.student.user.transform;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -18,18 +19,34 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Each instance keeps its own radius, set when it is constructed.
+ * Each instance keeps its own radius and choice of corners, set when it is constructed.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float cornerRadius = 0f;
+    private final int corners;
 
     public RoundedCornersTransform(Context context) {
         this(context, 8);
     }
 
     public RoundedCornersTransform(Context context, int cornerRadius) {
+        this(context, cornerRadius, CORNER_ALL);
+    }
+
+    /**
+     * @param corners the corners to round, CORNER_ constants joined with |; the others stay square
+     */
+    public RoundedCornersTransform(Context context, int cornerRadius, int corners) {
         super(context);
+        this.corners = corners & CORNER_ALL;
         // The radius is scaled by the system display density; for example, 8 at density 2.0 gives
         // 16 pixels.
         this.cornerRadius = Resources.getSystem().getDisplayMetrics().density * cornerRadius;
@@ -56,13 +73,35 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         // The shader paints the source only inside the rounded rectangle.
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    // An x and a y radius per corner, clockwise from the top left as Path expects them.
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? cornerRadius : 0f;
     }
 
     @Override
     public String getId() {
-        // For example, a radius of 16.0 gives the class name followed by "16".
-        return getClass().getName() + Math.round(cornerRadius);
+        // For example, a radius of 16.0 gives the class name followed by "16", or by "16_3" when
+        // only the two top corners are rounded.
+        String id = getClass().getName() + Math.round(cornerRadius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 }
